When one of the deep link or notification tap tests fails, the failure says very little. A timed-out wait gives only the name of what it waited for. A failed start does not say which intent was used or how far the app got. A missing notification ends in a bare exception from the lookup, and a wrong longitude is just two numbers. Failures should show what the app was actually doing: the map's state, the intent, the screens opened, the place found and the notifications in the tray. Every existing check must stay, and passing tests should behave as before.

These tests drive the app from outside: an intent goes in, and some time later the map should hold a searched point, a selected place or a spot sheet. Nearly every step in between is asynchronous, so the usual way to fail is a wait that never comes true. The name given to that wait, such as "the searched point" or "the spot sheet", is all the test itself contributes to the failure. Whoever reads it learns that something did not arrive, but not what was there instead.

That matters because quite different faults end in the same text. In the spot sheet wait the condition has two halves: a SpotInfoSheet with a view, and a query result whose id is 101. If the sheet is attached but the query holds nothing, or the query is right and the sheet never appears, the test stops at the same place with the same name. The two cases point at different parts of the app, and the test has the information at hand when it fails but drops it.

The notification tests have a cruder version of the problem. The open spot test takes the last entry of allNotifications, so an empty tray surfaces as an exception about an empty list. The tagged lookup calls getNotification with a null tag and the hash of the tag, and its own comment says the result is null when none matches; the following access to contentIntent then fails on a null. Neither says what the service did post, if anything.

My first thought is a JUnit rule that prints state whenever a test fails. It would leave the test bodies alone, but a rule runs around the teardown, which probably has closed the screens by the time the rule sees the failure, and the map state would be gone. The state has to be read at the moment the step fails, so I want it captured where the step runs.

So the core is a small wrapper, withDetail, that runs a step, and if the step throws, attaches a description to the thrown object and throws the same object again. I use addSuppressed rather than a new AssertionError with a cause. I do not need to know what StandIn.waitFor throws, and the original type, message and stack trace stay in front. The description is printed beneath it in a full stack trace.

The description is a lambda, not a ready string, and this is deliberate. stateOf asks SpotInfoUtils for the spot view model, and doing that in a test that has nothing to do with spots could create something that would not otherwise exist. Evaluated only after a failure, it cannot influence a passing run. For the same reason the checks after the address link sit inside withDetail instead of taking stateOf as an assertion message, which would be computed every time.

Reading state from a screen that has just failed can itself fail. Asking a detached fragment for its child fragments throws, for instance. If that exception escaped from the description it would replace the failure I am trying to explain. Each value therefore goes through read, which turns an exception into the text "unreadable" followed by the exception, and the remaining values are still reported.

For the map I report the searched point, the selected place, the busy flag, the child fragments with a remark on any that has no view, the id of the spot and the query's current value. These are the things the tests wait on or compare. The id and the query value are both there since an absent id alone does not separate a query that is still running from one that has failed. How readable the query value is depends on its own toString, which still has to be checked.

The start needs its own description, because before startToMain returns there is no main screen to ask. There I give the intent's action, data and extra keys, together with the class names of the activities whose controllers are in opened. If routing stops at an earlier screen, that list probably shows which one, provided startToMain records screens as it goes. Once the main screen exists, a failure in readyMap is described by the intent and the map state together.

Take the place queries as an example. Suppose the link with z=16 in front of q selects a place at longitude -122.3874 when -122.3893 is expected. Today the assertion says expected:<-122.3893> but was:<-122.3874>, and the reader has to search the test for the number and guess what the other one belongs to. With assertLng the same text is preceded by "longitude of" and the name of the place that was found. The tolerance stays 1e-6, now written once, with its explanation beside it.

If that link instead changes nothing, placeOf waits for the selected place to differ from the previous one and the wait fails. The name still carries the link, as it does now, and the attached state shows the selected place, which in that case equals the one from the link before. That makes a link that was ignored easy to tell from one that cleared the selection, where the wait would end and the non-null assertion after it would fail instead.

For a tap, consider the tag "first", whose hash code is 97440432. If the service posted it under another id, getNotification gives null and the present code fails on contentIntent with no mention of either. With tapOn the message names the tag, the id 97440432 and the fact that the lookup uses no tag, then lists every active notification with its id, tag and title. A notification posted with a tag, or under a different id, is then visible straight away. An empty tray shows as an empty list.

Both notification paths go through tapOn, so the check that contentIntent is present, which only the open spot test makes today, now also covers the tagged lookup. That is a slight sharpening, not a new demand: without a content intent there is no saved intent to take. The open spot test has to use lastOrNull in place of last, otherwise the empty list would still throw before tapOn has a chance to describe it.

No condition, expected value or order of steps changes, and StandIn is called with the same names as before. The one import needed is Notification, for the parameter type and the title key. I see no call for separate tests of these helpers, since they do nothing but describe. What is worth trying by hand is breaking an expectation in a link test and in a tagged tap test, to confirm that the attached description appears in the report the build writes.

@@ -9,6 +9,7 @@
  */
 package com.welsaza.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -62,10 +63,80 @@
         // The demo user is signed in before the start intent is handled, so routing reaches the
         // main screen.
         StandIn.signInDemoUser()
-        val main = StandIn.startToMain(opened, intent)
+        val main = withDetail({ "started with ${describe(intent)}; screens opened: ${openedScreens()}" }) {
+            StandIn.startToMain(opened, intent)
+        }
         // Waits until the map is usable; links are applied to it only after that.
-        StandIn.readyMap(main)
+        withDetail({ "started with ${describe(intent)}; ${stateOf(main)}" }) { StandIn.readyMap(main) }
         return main
+    }
+
+    /**
+     * Runs [step] and, if it fails, attaches [detail] to the failure before passing it on. The
+     * failure keeps its type and message. [detail] is worked out only then, so a passing test never
+     * touches the state it reads.
+     */
+    private fun <T> withDetail(detail: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(detail()))
+            throw failure
+        }
+
+    /** The text of [value], or why it cannot be read, so that describing a failure never replaces it. */
+    private fun read(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** What [intent] asks for: its action, its link and the names of its extras. */
+    private fun describe(intent: Intent): String =
+        read { "${intent.action} ${intent.data} with extras ${intent.extras?.keySet()}" }
+
+    /** The screens started so far, which show where routing stopped if it never reached the main one. */
+    private fun openedScreens(): String = read { opened.map { it.get().javaClass.simpleName } }
+
+    /** Everything a link or a tap can change on the map of [main], as one line. */
+    private fun stateOf(main: MainActivity): String = listOf(
+        "searched point" to read { main.getMapFragment().searchPoint },
+        "selected place" to read { main.getMapFragment().selectedPlace },
+        "busy" to read { main.getMapFragment().isBusy.value },
+        "sheets" to read {
+            main.getMapFragment().childFragmentManager.fragments.map {
+                it.javaClass.simpleName + if (it.view == null) " without a view" else ""
+            }
+        },
+        "spot" to read { SpotInfoUtils.getSpotInfoViewModel(main).queryState.value.maybeResult()?.status?.id },
+        "spot query" to read { SpotInfoUtils.getSpotInfoViewModel(main).queryState.value }
+    ).joinToString { (name, text) -> "$name: $text" }
+
+    /** Waits for [condition] under the name [what]; a failure also tells the state [main] was left in. */
+    private fun waitOn(main: MainActivity, what: String, condition: () -> Boolean) {
+        withDetail({ "while waiting for $what: ${stateOf(main)}" }) {
+            StandIn.waitFor(what) { condition() }
+        }
+    }
+
+    /** Checks where [place] lies; a failure names the place that was found. */
+    private fun assertLng(expected: Double, place: Place) {
+        // 1e-6 absorbs floating point error.
+        assertEquals("longitude of ${place.name}", expected, place.lng, 1e-6)
+    }
+
+    /** The active notifications with the id and tag they were posted under. */
+    private fun trayContents(): String = read {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        app.getSystemService(NotificationManager::class.java).activeNotifications.map {
+            "id ${it.id}, tag ${it.tag}, title ${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+        }
+    }
+
+    /** The intent a tap on [notification] sends; if there is none to tap, the failure lists the tray. */
+    private fun tapOn(what: String, notification: Notification?): Intent {
+        val posted = notification
+            ?: throw AssertionError("no notification for $what; in the tray: ${trayContents()}")
+        assertNotNull("the notification for $what has no content intent", posted.contentIntent)
+        // The PendingIntent's saved intent is what a tap would send.
+        return shadowOf(posted.contentIntent).savedIntent
     }
 
     @Test
@@ -77,7 +148,7 @@
         val map = main.getMapFragment()
 
         // The point is set asynchronously once the map handles the link.
-        StandIn.waitFor("the searched point") { map.searchPoint != null }
+        waitOn(main, "the searched point") { map.searchPoint != null }
         assertEquals(Point.fromLngLat(-122.3959, 37.7937), map.searchPoint)
     }
 
@@ -87,12 +158,14 @@
         val main = launch(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Oracle+Park&mode=d")).setPackage(app.packageName))
         val map = main.getMapFragment()
 
-        StandIn.waitFor("the destination") { map.selectedPlace != null }
-        assertEquals("Oracle Park", map.selectedPlace!!.name)
-        // Oracle Park is geocoded to longitude -122.3893; 1e-6 absorbs floating point error.
-        assertEquals(-122.3893, map.selectedPlace!!.lng, 1e-6)
-        // The busy flag is cleared once geocoding has finished.
-        assertEquals(false, map.isBusy.value)
+        waitOn(main, "the destination") { map.selectedPlace != null }
+        withDetail({ stateOf(main) }) {
+            assertEquals("Oracle Park", map.selectedPlace!!.name)
+            // The address is geocoded to longitude -122.3893.
+            assertLng(-122.3893, map.selectedPlace!!)
+            // The busy flag is cleared once geocoding has finished.
+            assertEquals(false, map.isBusy.value)
+        }
     }
 
     @Test
@@ -108,15 +181,15 @@
         fun placeOf(link: String): Place {
             val before = map.selectedPlace
             open(link)
-            StandIn.waitFor("the place of $link") { map.selectedPlace != before }
+            waitOn(main, "the place of $link") { map.selectedPlace != before }
             return map.selectedPlace!!
         }
         // A place name (URL-encoded, "+" for a space), also after other parameters, is geocoded.
-        StandIn.waitFor("the place") { map.selectedPlace != null }
+        waitOn(main, "the place") { map.selectedPlace != null }
         // Chase Center is expected at longitude -122.3874.
-        assertEquals(-122.3874, map.selectedPlace!!.lng, 1e-6)
+        assertLng(-122.3874, map.selectedPlace!!)
         // Oracle Park resolves even with z=16 ahead of q.
-        assertEquals(-122.3893, placeOf("geo:0,0?z=16&q=Oracle+Park").lng, 1e-6)
+        assertLng(-122.3893, placeOf("geo:0,0?z=16&q=Oracle+Park"))
         // A labelled point is the place itself.
         assertEquals(Place("Dentist", "Dentist", -122.4186, 37.7616), placeOf("geo:0,0?q=37.7616,-122.4186(Dentist)"))
         // An encoded "&" in the label stays in it.
@@ -125,7 +198,7 @@
         open("https://www.parking.example/spot#id=102&ref=share")
         // The spot id, 102, is read from the fragment; the wait ends when the spot info query has
         // a result with that id.
-        StandIn.waitFor("spot 102") { SpotInfoUtils.getSpotInfoViewModel(main).queryState.value.maybeResult()?.status?.id == 102 }
+        waitOn(main, "spot 102") { SpotInfoUtils.getSpotInfoViewModel(main).queryState.value.maybeResult()?.status?.id == 102 }
     }
 
     @Test
@@ -144,16 +217,14 @@
         Robolectric.setupService(NotificationsService::class.java).onMessageReceived(message)
         val tray = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The newest notification in the tray is the one just posted.
-        val posted = tray.allNotifications.last()
-        assertNotNull(posted.contentIntent)
-
-        // The PendingIntent's saved intent is what a tap would send, so launching it reproduces
-        // the tap.
-        val main = launch(shadowOf(posted.contentIntent).savedIntent)
+        val posted = tray.allNotifications.lastOrNull()
+
+        // Launching the intent that a tap would send reproduces the tap.
+        val main = launch(tapOn("the open spot", posted))
         val map = main.getMapFragment()
         // Both must hold: the sheet has a view attached, and the spot info query returned spot
-        // 101.
-        StandIn.waitFor("the spot sheet") {
+        // 101. A failure tells which of the two was missing.
+        waitOn(main, "the spot sheet") {
             map.childFragmentManager.fragments.any { it is SpotInfoSheet && it.view != null } &&
                 SpotInfoUtils.getSpotInfoViewModel(main).queryState.value.maybeResult()?.status?.id == 101
         }
@@ -170,7 +241,7 @@
         // The lookup assumes the service posts with no tag and an id of the tag's hashCode;
         // getNotification returns null when none matches.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(null, tag.hashCode())
-        return shadowOf(notification.contentIntent).savedIntent
+        return tapOn("\"$tag\", looked up by id ${tag.hashCode()} and no tag", notification)
     }
 
     @Test
